Block snapshots report candle and stair details for blocks that are neither candles nor stairs. The lit flag is read from any block that has a lit property, so a lit furnace, campfire, redstone lamp or candle cake shows up as a lit block with zero candles. This contradicts the snapshot's own promise that a non-candle reports unlit. Likewise, a trapdoor reports a stair half of "top" or "bottom". Validation should only see candle information from real candles and stair information from real stairs. Otherwise a snapshot can claim light or stair state that is not there.

Today `snapshotBlock` decides what to report by asking whether the state has a property. Candle count comes from `CandleBlock.CANDLES` and the lit flag from `CandleBlock.LIT`. Stair shape comes from `StairBlock.SHAPE` and stair half from `StairBlock.HALF`. Each value is taken whenever `state.hasProperty(...)` is true. The comment above those lines says a block that is not a candle reports 0 candles and unlit. That only holds if these properties belong solely to candles and stairs.

They do not. The constants are reached through `CandleBlock` and `StairBlock`, but the property objects are shared block-state properties. The lit property is the same one used by furnaces, smokers, blast furnaces, campfires, redstone lamps, redstone ore, redstone torches and candle cakes. So a lit furnace inside the bounding box gives a snapshot with 0 candles and `lit` true. The stair half property is the same top/bottom property trapdoors use. A trapdoor therefore gives a non-null `stairHalf` and a null `stairShape`. That combination no real stair can produce.

Because `snapshot` records every position in the bounding box, not only cell positions, such blocks need not be part of the design to be reported wrongly. They only have to sit inside the box. How much this hurts depends on how validation reads the flags. It probably checks the block id first for most cells. But any rule that looks at `lit` or `stairHalf` on their own, or treats a filled `stairHalf` as a sign that stairs are present, is misled. The snapshot should simply be truthful.

The fix is to decide by block kind, not by property presence. A state counts as a candle when `state.getBlock() instanceof CandleBlock`. It counts as a stair when the block is an instance of `StairBlock`. Only then are the matching values read. Every coloured candle is a `CandleBlock`, and modded stairs almost always extend `StairBlock`, so real candles and stairs keep reporting exactly as before. A `CandleBlock` always declares both `CANDLES` and `LIT`, and a `StairBlock` always declares `SHAPE` and `HALF`. Once the instanceof check passes, `getValue` is therefore safe without a separate `hasProperty` guard.

I considered keeping the `hasProperty` form and adding a block check next to it, all inline in `snapshotBlock`. That turns four already long lines into longer ones, with the reason for each guard squeezed into one comment. I prefer small private helpers instead: `candleCount`, `candleLit`, `stairShape` and `stairHalf`, built on `isCandle` and `isStair`. Then `snapshotBlock` becomes a single constructor call. Each helper carries the sentence explaining which blocks share its property, and the "not a candle reports 0 candles and unlit" rule now sits beside the code that enforces it. I am also not listing every block that uses the shared properties and excluding them one by one. That list grows with every game update, while "is a candle" and "is a stair" do not.

I am leaving `facing` alone on purpose. It also reads a shared property, `StairBlock.FACING`, so a furnace or chest reports its direction. But the snapshot field is a general `facing`, not a stair- or candle-specific field. A furnace facing north really does face north, so that value is not a misreport. The candle and stair fields carry the block kind in their meaning: `stairShape` and `stairHalf` are named that way, and `lit` travels with `candleCount`. Restricting facing would change results for non-stair, non-shelf cells, and the task does not ask for that.

`candleRequirements` asks the same question, whether a cell holds a candle, in its own way: `state.hasProperty(CandleBlock.CANDLES) && snapshot.candleCount() > 0`. Today `CANDLES` happens to belong to candles only, so the answer already matches. I still want both paths to use one definition, so the requirements recorded at activation and the snapshot checked later can never disagree about what a candle is. It will `continue` past any cell whose block fails `isCandle` before building a snapshot. Then it keeps the `candleCount() > 0` check, which stays as cheap insurance. A candle cake in a candle cell is skipped as before, and the method's doc comment, that cells without a candle block are left out, stays true.

Here are example inputs. A lit furnace in the box currently snapshots as 0 candles and lit true. It will snapshot as 0 candles and unlit, with its facing unchanged. A lit candle cake currently gives 0 candles and lit true, and will give 0 candles and unlit. A top-half trapdoor currently gives `stairShape` null and `stairHalf` "top", and will give null for both.

On the other side, a lit candle holding three candles gives 3 and true both before and after. A bottom oak stair with straight shape gives "straight" and "bottom" both before and after, along with its facing.

There are some edge cases. Unlit candles still report their count with lit false. Air and other plain blocks report 0, false, null and null as before. A block that subclasses `CandleBlock` is treated as a candle. That is the right call, since it inherits the candle state definition. A block that copies the lit property without extending `CandleBlock` is not treated as one, which is the point.

Nothing outside the file needs to change. `snapshot`, `snapshotForType`, `snapshotForAny`, `candleRequirements` and `frames` keep their signatures. The validation and activation services call them exactly as now. The only difference callers can observe is the corrected flags for non-candle and non-stair blocks. No stored format changes, because `candleRequirements` builds the same `CandleRequirement` values as before for every block.

A test should pin down the snapshot of a lit furnace, a lit campfire and a lit candle cake inside the bounds. All three must have `candleCount` 0 and `lit` false. A trapdoor in either half must have both stair fields null. Real candles at one to four candles, lit and unlit, must keep their count and flag. Stairs in each half and shape must keep their shape, half and facing. One more case: `candleRequirements` should still skip a cell holding a candle cake and record a cell holding a candle.

@@ -126,8 +126,13 @@
                 continue;
             }
             BlockState state = level.getBlockState(WorldPositions.absolute(origin, cell.relativePos()));
+            // Uses the same candle test as the snapshot, so a candle cake or any other block in a
+            // candle cell is left out, the same as an empty cell.
+            if (!isCandle(state)) {
+                continue;
+            }
             BlockSnapshot snapshot = snapshotBlock(state);
-            if (state.hasProperty(CandleBlock.CANDLES) && snapshot.candleCount() > 0) {
+            if (snapshot.candleCount() > 0) {
                 candles.add(new CandleRequirement(cell.relativePos(), snapshot.blockId(), snapshot.candleCount(), false));
             }
         }
@@ -135,13 +140,38 @@
     }
 
     private static BlockSnapshot snapshotBlock(BlockState state) {
-        // A block that is not a candle reports 0 candles and unlit.
-        int candles = state.hasProperty(CandleBlock.CANDLES) ? state.getValue(CandleBlock.CANDLES) : 0;
-        boolean lit = state.hasProperty(CandleBlock.LIT) && state.getValue(CandleBlock.LIT);
-        String facing = facing(state);
-        String stairShape = state.hasProperty(StairBlock.SHAPE) ? state.getValue(StairBlock.SHAPE).getSerializedName() : null;
-        String stairHalf = state.hasProperty(StairBlock.HALF) ? state.getValue(StairBlock.HALF).getSerializedName() : null;
-        return new BlockSnapshot(BlockIds.blockId(state), candles, lit, facing, stairShape, stairHalf);
+        return new BlockSnapshot(BlockIds.blockId(state), candleCount(state), candleLit(state), facing(state), stairShape(state), stairHalf(state));
+    }
+
+    /**
+     * A block that is not a candle reports 0 candles.
+     */
+    private static int candleCount(BlockState state) {
+        return isCandle(state) ? state.getValue(CandleBlock.CANDLES) : 0;
+    }
+
+    /**
+     * A block that is not a candle reports unlit. The lit property is shared with furnaces,
+     * campfires, redstone lamps, redstone torches and candle cakes, so having it does not make a
+     * block a candle.
+     */
+    private static boolean candleLit(BlockState state) {
+        return isCandle(state) && state.getValue(CandleBlock.LIT);
+    }
+
+    /**
+     * Only stairs report a shape.
+     */
+    private static String stairShape(BlockState state) {
+        return isStair(state) ? state.getValue(StairBlock.SHAPE).getSerializedName() : null;
+    }
+
+    /**
+     * Only stairs report a half. The half property is shared with trapdoors, which would
+     * otherwise report "top" or "bottom" as if they were stairs.
+     */
+    private static String stairHalf(BlockState state) {
+        return isStair(state) ? state.getValue(StairBlock.HALF).getSerializedName() : null;
     }
 
     private static String facing(BlockState state) {
@@ -152,6 +182,15 @@
             return state.getValue(ShelfBlock.FACING).getSerializedName();
         }
         return null;
+    }
+
+    private static boolean isCandle(BlockState state) {
+        // Every candle colour is a CandleBlock; candle cakes are not, even though they are lit.
+        return state.getBlock() instanceof CandleBlock;
+    }
+
+    private static boolean isStair(BlockState state) {
+        return state.getBlock() instanceof StairBlock;
     }
 
     private static String itemId(ItemStack item) {
